The restriction flag in the decimal option attribute starts out on and is switched off again by the plain constructor. The range constructor also repeats that constructor's option setup. The range check should be on only when bounds are given, with the setup written once and behaviour unchanged.

Today `hasRestrictions` is declared `true`. The three-argument constructor builds the `Option` and then immediately sets the flag back to `false`. The five-argument constructor builds the same `Option` through its own `super` call and never touches the flag, so it relies on the field's default. The result is correct, but it reads backwards. The flag's value depends on what one constructor does not do, and the `super(new Option(name, true, desc), hidden)` line appears twice. A third constructor added later would silently inherit the range check with bounds of 0.0 to 0.0, and every input except zero would then be rejected.

I want the flag to default to `false` and be set to `true` only where bounds are supplied. The plain constructor then does nothing but call `super`. The range constructor delegates to it with `this(name, desc, hidden)` and then sets the argument name, the bounds and the flag. I prefer delegation to moving the shared work into a private init method. The only shared step is the superclass call, and Java only allows that as the first statement, which `this(...)` expresses directly. The order of effects in the range constructor stays the same: the option is built first, then `option.setArgName` runs.

The file's header comment says the three-argument constructor "turns the range off". The field's Javadoc says it is "True by default". Both become false after this refactor, so I rewrite them to describe the new default. `setOptionValue` reads `hasRestrictions` exactly as before, so parsing, messages and return values do not move. The public constructor signatures stay as they are, so existing callers, including the test code that checks for `DoubleCLIAttribute` instances, compile unchanged.

For an attribute built with the three-argument constructor, "1e9" parses to 1.0E9 and is accepted both now and afterwards, because the flag is false either way. For one built with bounds 1 and 10, "10.01" is rejected with the range message both before and after, and "10" passes. A test should pin both constructors: an unbounded attribute accepts a large or negative value, and a bounded one accepts its exact bounds but rejects values just outside them.

@@ -1,6 +1,6 @@
 /*
- * Parses a decimal option argument, optionally limited to an inclusive range. The three-argument
- * constructor turns the range off. The five-argument one takes whole-number bounds, widened to
+ * Parses a decimal option argument, optionally limited to an inclusive range. The range is off
+ * unless the five-argument constructor is used; it takes whole-number bounds, widened to
  * double, and sets the help argument name.
  */
 package com.rallarel.cli.attributes;
@@ -20,22 +20,22 @@
     private double  minValue        = 0.0;
 
     /**
-     * True by default, so only the range constructor leaves the check on.
+     * False by default; only the range constructor turns the check on.
      */
-    private boolean hasRestrictions = true;
+    private boolean hasRestrictions = false;
 
     public DoubleCLIAttribute(String name, String desc, boolean hidden)
     {
         super(new Option(name, true, desc), hidden);
-        hasRestrictions = false;
     }
 
     public DoubleCLIAttribute(String name, String desc, boolean hidden, int min, int max)
     {
-        super(new Option(name, true, desc), hidden);
+        this(name, desc, hidden);
         option.setArgName(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_double));
         minValue = min;
         maxValue = max;
+        hasRestrictions = true;
     }
 
     @Override
